Hovering over a chip's port only changes the tooltip; the port stub itself is never marked, even though the code calls this "highlighting of individual port lines". On dense chips it is hard to tell which stub a tooltip belongs to. Worse, hovering over a port before the chip has been given port labels throws an exception from the mouse handler. The hovered port's stub should be drawn visibly highlighted. The highlight should clear when the cursor leaves the panel. Hovering must also work safely, with no tooltip, while labels are still missing.

Today `PortPanel` paints the block, the clock icon and one thin line per port, then leaves hover feedback entirely to the tooltip. `highlight` records `inputSide` and `hoverIndex`, returns early when nothing changed, clears the tooltip for index -1, and otherwise turns the side and index into a position in `labels`. Nothing in `paintComponent` reads `hoverIndex`, so the "highlight" is purely textual. The comment above `highlight` promises highlighting of port lines, and that is the gap I want to close.

There is a second problem on the same path. The file header says `labels` stays null until `ChipView.setPortLabels` supplies them, and that tooltips stay off until then. But `highlight` indexes `labels` unconditionally once the index is not -1. So the first mouse move over a port of an unlabelled chip dereferences null inside the motion listener. An empty array fails as well, because `Math.min( labels.length - 1, arrIndex )` gives -1. The hover state is already saved before the failure, so the panel is left half-updated. Once the stub highlight depends on `highlight` running to completion, this has to be handled. The highlight must appear whether or not labels exist, and the tooltip simply stays off until they do.

For the drawing I add one helper that, given a side and an index, returns the rectangle a stub occupies. It returns null when the index does not name a port currently drawn on that side. It uses the same geometry as the paint loops. Input stubs start at x 0 and output stubs at `PORT_MARGIN + BLOCK_WIDTH`; both are `PORT_MARGIN` long, and stub i has its line at `PORT_HALF_SPACING + i * PORT_SPACING`. The rectangle starts at `i * PORT_SPACING`, is `PORT_SPACING` tall, and is `PORT_MARGIN + 1` wide so the end pixel of the line is inside it.

Both painting and repainting use that one helper, so they cannot disagree about where a stub is. I considered recomputing the coordinates inline in `paintComponent` and again in `highlight`. That would be three copies of the same arithmetic, and the paint comment already documents that arithmetic with concrete numbers.

The highlight is drawn after both stub loops, as an overlay in a fixed highlight colour with a three-pixel butt-capped stroke. A butt cap keeps the thick line exactly as long as the normal stub, so it does not spill past x 0 or past the block edge. The overlay saves and restores both colour and stroke. That matters because `paintComponent` relies on the colour left in `saved` for the stubs, and anything painted later must not inherit a fat stroke. Skipping the hovered stub inside the loops and drawing it differently would also work. But it would entangle the two loops with hover state, whereas an overlay leaves them as they are.

For repainting, `highlight` asks for a repaint of the stub that loses the highlight before saving the new state, and of the stub that gains it afterwards. Both calls go through a small wrapper that ignores a null rectangle. So a -1 index, or an index beyond the current count, causes no repaint at all. Repainting just the two small rectangles is cheaper than repainting the whole panel on every port change. The clip those calls create only covers stub areas, and `paintComponent` fills and outlines `owner.bounds` in full on every call, so the clipped `paintComponent` still draws the block correctly.

The bounds check inside the helper also covers stale state. If a chip's port count shrinks while `hoverIndex` still names a port that no longer exists, the overlay simply draws nothing. The paint loops never draw a stub at that index either, so nothing phantom appears.

Leaving the panel is the remaining case. `PortMouseHandler` calls `highlight( inputSide, -1 )` when the cursor is not over a port, but it is only registered as a motion listener. Once the cursor leaves the panel no more motion events arrive, and the last stub would stay lit indefinitely. I register a small separate mouse listener whose `mouseExited` calls `highlight( inputSide, -1 )`. I do not also register `mouseHandler` as a mouse listener, because I would have to check what, if anything, it does on enter, exit or click. A dedicated adapter keeps the exit behaviour explicit and local. If the panel has child components, an exit may probably also fire when the cursor moves onto a child. The next motion event over a stub restores the highlight, so that is harmless.

Inside `highlight`, the labels check goes after the -1 branch and before the index arithmetic. The -1 path keeps calling `setToolTipText( "" )` exactly as now. The early-return comparison, the stored state and the clamping of `arrIndex` to the last label stay unchanged. So when labels are present, callers see the same tooltip text as today.

Take an example: a chip with 2 inputs and 3 outputs, hovered on output index 1, using the values the paint comment gives (margin 10, block 30, half spacing 5, spacing 10). Today the tooltip becomes `labels[3]`, nothing is drawn, and if `labels` is null the listener throws. After the change the stub rectangle is x 40, y 10, width 11, height 10. That region is repainted, and a thick highlighted line is drawn from (40, 15) to (50, 15). With labels present the tooltip is still `labels[3]`; with labels null the line is drawn and no tooltip is set.

A second example is moving from input 0 to input 1 on the same chip. The rectangle at (0, 0) is repainted and comes back as the normal thin line from 0 to 10 at y 5. Then the rectangle at (0, 10) is repainted with the thick line at y 15. Moving off the panel afterwards repaints (0, 10) and shows the thin line again.

Beyond the drawing methods, the import list needs `BasicStroke`, `Rectangle`, `Stroke` and `MouseEvent`. The comment on `hoverIndex` has to mention that it now also drives painting. The file header has to say that the hovered port's stub is drawn highlighted and that hovering before labels exist only suppresses the tooltip. I make the highlight colour a public constant so a look-and-feel change can refer to it. The stroke stays package-level.

Tests should pin down several things. For a given side and index the stub rectangle must match the paint geometry: input index 0 at (0, 0), and output index 1 at (40, 10) for the documented sizes. Out-of-range and negative indices must give null. `highlight` with `labels` null must not throw and must leave the tooltip unset, and with an empty array it must not throw either. With labels present, `highlight( false, 1 )` on a 2-input chip must still yield `labels[3]`. Finally, a synthetic mouse-exited event must reset `hoverIndex` to -1.

@@ -1,16 +1,22 @@
 /*
  * Paints a ChipView's block and port stubs from the owner's bounds, innerBounds and port counts,
  * and shows port names as tooltips. PortMouseHandler maps the cursor to a port and calls
- * highlight, which turns the side and index into a position in labels. labels stays null, and
- * tooltips stay off, until ChipView.setPortLabels supplies them.
+ * highlight, which draws that port's stub highlighted and turns the side and index into a
+ * position in labels. Leaving the panel clears the highlight. labels stays null, and tooltips
+ * stay off, until ChipView.setPortLabels supplies them; hovering before then still highlights the
+ * stub but sets no tooltip.
  */
 package nova.visual.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import nova.visual.CircuitCanvas;
 import nova.visual.util.CanvasController;
@@ -28,10 +34,15 @@
   public String labels[] = null;
   public boolean inputSide = false;
   /**
-   * Last side and index passed to highlight, kept so repeated mouse moves over the same port skip
-   * the tooltip update; -1 means no port.
+   * Last side and index passed to highlight. Used to paint the hovered stub, and kept so repeated
+   * mouse moves over the same port skip the tooltip and repaint update; -1 means no port.
    */
   public int hoverIndex = -1;
+  /** Colour used to draw the stub of the port under the cursor. */
+  public static final Color HIGHLIGHT_COLOR = new Color( 0, 102, 204 );
+  /** Stroke used to draw the stub of the port under the cursor; butt caps keep its length. */
+  static final Stroke HIGHLIGHT_STROKE = 
+    new BasicStroke( 3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER );
   public MouseAdapter mouseHandler = new PortMouseHandler( this );
 
 
@@ -44,6 +55,15 @@
 
     // Setup a mouse handler to display tool-tips
     addMouseMotionListener( mouseHandler );
+
+    // Clear the highlighted port once the cursor leaves the panel, since no further
+    // mouse moves arrive to do it
+    addMouseListener( new MouseAdapter() {
+      @Override
+      public void mouseExited( MouseEvent e ) {
+        highlight( inputSide, -1 );
+      }
+    } );
   }  
   
   
@@ -79,6 +99,9 @@
       g.drawLine( ChipView.PORT_MARGIN + ChipView.BLOCK_WIDTH, yPos, 
                   ChipView.BLOCK_WIDTH + ( 2 * ChipView.PORT_MARGIN ), yPos );
     }                
+
+    // Hovered port stub is drawn last, over its normal stub
+    paintHighlight( g2 );
   }
   
   
@@ -98,14 +121,22 @@
     if ( inputSide == inputSide_ && hoverIndex == index_ ) {
       return;
     }        
+    // Repaint the stub that loses the highlight
+    repaintStub( inputSide, hoverIndex );
     // Save current state
     inputSide = inputSide_;
     hoverIndex = index_;
+    // Repaint the stub that gains the highlight
+    repaintStub( inputSide, hoverIndex );
     // No port selected
     if ( index_ == -1 ) { 
       setToolTipText( "" );
       return;
     }            
+    // Tooltips stay off until labels are supplied; the stub is still highlighted
+    if ( labels == null || labels.length == 0 ) {
+      return;
+    }
     // Compute offset into labels array from input/output selection and index          
     int arrIndex = index_;        
     if ( !inputSide_ ) {
@@ -120,6 +151,52 @@
   
   
   
+  // Draw the stub of the hovered port over the normal stub, in the highlight colour and a wider
+  // stroke, leaving the graphics state as it was.
+  private void paintHighlight( Graphics2D g2 ) {
+    Rectangle stub = stubBounds( inputSide, hoverIndex );
+    if ( stub == null ) {
+      return;
+    }
+    Color savedColor = g2.getColor();
+    Stroke savedStroke = g2.getStroke();
+    int yPos = stub.y + ChipView.PORT_HALF_SPACING;
+    g2.setColor( HIGHLIGHT_COLOR );
+    g2.setStroke( HIGHLIGHT_STROKE );
+    g2.drawLine( stub.x, yPos, stub.x + ChipView.PORT_MARGIN, yPos );
+    g2.setStroke( savedStroke );
+    g2.setColor( savedColor );
+  }
+
+
+
+
+  // Area covered by the stub of one port, matching the lines drawn in paintComponent, or null
+  // when index_ does not name a port currently drawn on that side.
+  Rectangle stubBounds( boolean inputSide_, int index_ ) {
+    int count = inputSide_ ? owner.inputCount : owner.outputCount;
+    if ( index_ < 0 || index_ >= count ) {
+      return null;
+    }
+    int x = inputSide_ ? 0 : ChipView.PORT_MARGIN + ChipView.BLOCK_WIDTH;
+    int y = index_ * ChipView.PORT_SPACING;
+    return new Rectangle( x, y, ChipView.PORT_MARGIN + 1, ChipView.PORT_SPACING );
+  }
+
+
+
+
+  // Repaint only the area of one port stub; does nothing when there is no such port.
+  private void repaintStub( boolean inputSide_, int index_ ) {
+    Rectangle stub = stubBounds( inputSide_, index_ );
+    if ( stub != null ) {
+      repaint( stub );
+    }
+  }
+
+
+
+
   public void onLabelClick( String newName, Point pt ) {
     ( (CircuitCanvas) owner.getDesk() ).replaceChipDefinition( owner.getModel(), newName );
   }
